A page of users becomes one IN list per group in the where clause: one for numeric user ids and one for identity keys. The list grows with the page. A large page yields a single IN list with thousands of placeholders, and many databases and drivers reject that or handle it badly. Large pages should still produce a working query with the same events: each id group and identity group should be split into bounded IN lists joined with OR. Pages of ordinary size must produce exactly the clause and parameters they produce today.

Today invokeStatic collects the page's keys into two insertion-ordered sets, ids and identities. Each set goes whole into events_db$user_scope_params.in, for "e.user_id" and "e.user_identity". Nothing limits the size of either set. A page of 5000 numeric users produces one IN list with 5000 placeholders and 5000 parameters. Some databases cap the length of a single IN list, and drivers and planners also suffer on very long lists. So the one query that should serve a large page is the one most likely to fail. The set sizes come straight from the caller's page, so this file is the right place to bound them.

What I want is a cap on values per IN list. A group longer than the cap becomes several IN lists over consecutive runs of its values, joined with OR inside parentheses. "e.user_id IN run1 OR e.user_id IN run2" matches exactly the rows that one long list matches. The query's result therefore does not change, only its shape. I pick 1000 as the cap and keep it as a named constant, maxInValues, next to the keywords. That is a common IN-list ceiling and keeps each list well below usual parameter limits.

One other option is to issue several queries, one per chunk of users, and merge the results. That belongs to the callers, probably get_events_by_type_prefix_for_users, not here. It would also change ordering and paging of the events across chunks. Splitting inside the single where clause keeps this function's contract: it still returns one [sql & params] vector that the caller runs once. Another option is to build the chunked text by hand with "?" placeholders. That would duplicate what `in` already knows about its own text. So each run still goes through `in`, and the new helper only joins the results.

The helper, inChunks, takes the column and the group's values as a list. If the list holds maxInValues or fewer values, it returns `in` of the whole list, which is what the code does now. An empty group also takes that path, so it still gets whatever `in` returns for an empty seq. The existing `byId != null` check shows that this is null. Only longer groups take the new path. For each run of at most maxInValues values, taken with subList in order, it calls `in` and appends that clause's text, joining runs with " OR ". It appends each run's parameters in run order and wraps the whole text in parentheses. Pages within the cap therefore get byte-for-byte the same clause as today.

The parentheses matter most for identities. byIdentity is `and` of the "e.user_id IS NULL" condition and the identity IN part. AND binds tighter than OR, so an unwrapped chain of identity runs would let later runs escape the IS NULL guard. With the wrapper, the identity part stays one operand of the AND. For ids the wrapper is harmless, and it also keeps the combined text readable.

The combined branch needs a second change. It currently builds its parameters from the sets themselves: all of ids, then all of identities. That depends on two facts: the id clause's placeholders are exactly the ids in order, and the IS NULL condition takes no parameters. With runs, the order of the sets still matches, but I would rather not rely on that. I add a small helper, addParams, that copies everything after the text of an [sql & params] vector. The combined branch then appends byId's parameters and then byIdentity's. The parameters now follow the clauses' own placeholders however the groups were split. The comment above that branch claims the identity part adds only its IN parameters, so I rewrite it to say the parameters come from the two clauses. For a page within the cap, byIdentity's parameters are exactly the identities, so the vector is unchanged.

Two examples. Users [{:user-id 7} {:identity "a"} {:user-id 7}] give ids [7] and identities ["a"]. Both groups fit within one run, so inChunks returns the same clauses `in` gives today. The user part is still "(id-clause OR (identity-clause))" with parameters 7 then "a", as the method's doc comment says. Now take 2500 distinct numeric users and no identities. Today byId is a single IN list with 2500 placeholders. With the new lines it becomes a parenthesised OR of three IN lists over the first 1000 ids, the next 1000 and the last 500. It still carries 2500 parameters in first-seen order, and the else-if branch passes it through unchanged as the user condition.

Edge cases: a group of exactly 1000 stays a single list because the test is "size <= maxInValues". A group of 1001 gives runs of 1000 and 1. Duplicates are already removed by the sets before chunking, so no value repeats across runs. A page with no usable keys still reaches the "1 = 0" branch, because both groups are empty and the checks before it are unchanged. The prefix condition and the scope handling are untouched. The sets are copied into ArrayLists because subList needs a List.

The comments need updating alongside the code. The file header and the class doc should mention that long groups are split into several IN lists joined with OR, since both describe the clause's shape. A test should pin several things: a page within the cap yields exactly today's vector; a group of maxInValues + 1 yields two IN lists inside one pair of parentheses, with parameters in first-seen order; and a mixed page with more identities than the cap keeps the whole identity OR-chain under the "e.user_id IS NULL" guard, with id parameters before identity parameters.

@@ -2,8 +2,9 @@
  * Builds one SQL where-clause vector, with the text first and the parameters after it. It keeps
  * rows whose event type starts with the prefix, that belong to one of the page's users, and that
  * fall inside the scope's account and project. userKey splits the users into numeric ids and other
- * keys, and each group drops duplicates while keeping first-seen order. The helpers of
- * events_db$user_scope_params join the pieces with AND.
+ * keys, and each group drops duplicates while keeping first-seen order. A group longer than
+ * maxInValues is split into several IN lists joined with OR, so no single list grows past what a
+ * database accepts. The helpers of events_db$user_scope_params join the pieces with AND.
  */
 package ixravan.features.event_tracking;
 
@@ -22,7 +23,8 @@
 /**
  * The where-clause [sql & params] of a page of users: the type prefix, then numeric-id users by
  * user_id and identity-only users by user_identity (on rows without a user_id) in one
- * condition, then the optional :account-id and :project-id of the scope.
+ * condition, then the optional :account-id and :project-id of the scope. Each IN list holds at
+ * most maxInValues values.
  */
 public final class events_db$users_query_params extends AFunction {
    static final Var userScopeParams = RT.var("ixravan.features.event-tracking.events-db", "user-scope-params");
@@ -30,6 +32,8 @@
    static final Keyword identityKey = RT.keyword(null, "identity");
    static final Keyword accountIdKey = RT.keyword(null, "account-id");
    static final Keyword projectIdKey = RT.keyword(null, "project-id");
+   /** The most values one IN list of the clause holds; longer groups become several lists. */
+   static final int maxInValues = 1000;
 
    /**
     * For users [{:user-id 7} {:identity "a"} {:user-id 7}], ids is [7] and identities is ["a"].
@@ -48,18 +52,18 @@
             identities.add(key);
          }
       }
-      IPersistentVector byId = events_db$user_scope_params.in("e.user_id", RT.seq(PersistentVector.create(ids)));
+      IPersistentVector byId = inChunks("e.user_id", new ArrayList<>(ids));
       IPersistentVector byIdentity = events_db$user_scope_params.and(events_db$user_scope_params.cond("e.user_id IS NULL"),
-         events_db$user_scope_params.in("e.user_identity", RT.seq(PersistentVector.create(identities))));
+         inChunks("e.user_identity", new ArrayList<>(identities)));
       IPersistentVector user;
       // The combined text lists ids before identities because the id clause's placeholders come
-      // first in it. The identity part adds only its IN parameters, since its user_id IS NULL
-      // condition takes none.
+      // first in it. The parameters are read from the two clauses themselves, so they follow their
+      // placeholders however many IN lists each group was split into.
       if (byId != null && !identities.isEmpty()) {
          ArrayList<Object> both = new ArrayList<>();
          both.add("(" + byId.nth(0) + " OR (" + byIdentity.nth(0) + "))");
-         both.addAll(ids);
-         both.addAll(identities);
+         addParams(byId, both);
+         addParams(byIdentity, both);
          user = PersistentVector.create(both);
       } else if (byId != null) {
          user = byId;
@@ -78,6 +82,38 @@
       return events_db$user_scope_params.and(events_db$user_scope_params.cond("e.event_type LIKE ?", prefix + "%"), user, scoped);
    }
 
+   /**
+    * The condition that column holds one of values, as [sql & params]. Up to maxInValues values
+    * give the single IN list of events_db$user_scope_params (null for none); more give one IN list
+    * per run of at most maxInValues values, in order, joined with OR inside parentheses.
+    */
+   static IPersistentVector inChunks(String column, ArrayList<Object> values) {
+      if (values.size() <= maxInValues) {
+         return events_db$user_scope_params.in(column, RT.seq(PersistentVector.create(values)));
+      }
+      StringBuilder text = new StringBuilder("(");
+      ArrayList<Object> params = new ArrayList<>();
+      params.add(null);
+      for (int start = 0; start < values.size(); start += maxInValues) {
+         IPersistentVector part = events_db$user_scope_params.in(column,
+            RT.seq(PersistentVector.create(values.subList(start, Math.min(start + maxInValues, values.size())))));
+         if (start > 0) {
+            text.append(" OR ");
+         }
+         text.append(part.nth(0));
+         addParams(part, params);
+      }
+      params.set(0, text.append(")").toString());
+      return PersistentVector.create(params);
+   }
+
+   /** Appends the parameters of an [sql & params] clause, everything after its text, to into. */
+   static void addParams(IPersistentVector clause, ArrayList<Object> into) {
+      for (int i = 1; i < clause.count(); i++) {
+         into.add(clause.nth(i));
+      }
+   }
+
    /** The key of a user of a page: its numeric :user-id, else its :identity (or string :user-id). */
    static Object userKey(Object user) {
       // A numeric :user-id wins even when the user also has an :identity.
